The two activation calls, registerActive and refreshActive, take ten and eleven positional arguments, almost all Strings. Their own comment admits that swapping two of them still compiles, so a caller can silently send the device model as the brand or the serial as the OS version. The server would then store wrong activation data with no error anywhere. Callers need a way to supply these values by name that works for both activation requests. The existing positional methods must keep working exactly as they do today, and the form fields sent to the server must not change.

Today registerActive receives phone_vercode, phone_version, phone_brand, phone_device, game_id, phone_os, phone_osver, phone_serial, loc_id and loc_type, and hands them straight to api.syRegActive in that order. refreshActive takes the same ten values with an id in front and hands them to api.syRefActive. The comment above the registerActive call already names the weakness. Nine of the ten values are Strings, and only phone_os is an int, so the compiler can only catch a misplaced phone_os. Any other transposition goes through.

The risk sits at every call site, not only here. Whoever builds an activation request writes out ten or eleven arguments from memory or by copying. The same set of values has to be assembled twice, once for the registration activation and once for the logged-in refresh. A mistake in one is easy to miss because the two argument lists are not quite the same length.

What I want is a small value holder with one named setter per field, so a call reads phoneBrand(brand).phoneDevice(device) and an order mistake becomes visible. Both activation requests should accept that holder. It belongs in this class as a public static nested class, ActiveParams. Its only job is to feed these two ApiService methods, and a nested class keeps the change inside this file without reaching into the info package.

I considered a full builder with a separate build step and an immutable result. The code does not ask for that much. The values are read once when the Observable is created, and nothing stores them afterwards. A mutable holder whose setters return this gives the same readability with less ceremony, in the chaining style RxJava callers already use. I also considered reordering or regrouping the positional parameters. That would break existing callers and still leave a row of Strings, so it does not solve anything.

The existing positional methods stay, with the same names, parameter types and return types. I make them build an ActiveParams from their arguments and call the new overloads. That way the mapping from holder to HttpApi arguments is written exactly once per request, in the overloads. Those two calls become the only places that have to respect syRegActive's and syRefActive's order. The old comment about order moves there and is narrowed to say so.

Overloading registerActive with a single ActiveParams parameter alongside the ten-argument version is unambiguous, since the arities differ. refreshActive(String id, ActiveParams params) has two parameters against eleven, so it is unambiguous too. I keep id as a separate argument rather than a field of the holder. The id is what distinguishes the refresh from the registration, and leaving it out means one holder can be reused for both calls.

The return types stay as they are. registerActive still yields Observable<String> through ResponseMapper<String>. refreshActive still yields a raw Observable through a raw ResponseMapper, because syRefActive returns a raw Response. Giving the refresh a payload type would mean changing HttpApi, which this task does not ask for. The comment explaining the raw mapper stays with the call that actually maps.

The class-level comment currently says each public method forwards its arguments unchanged to one HttpApi call. After the change that is no longer literally true of the positional activation methods, which go through the overloads. I amend the sentence so it stays accurate: most methods forward directly, and the two positional activation methods delegate to their named-parameter overloads.

Fields left unset on the holder keep Java's defaults: null for the Strings and 0 for phoneOs. A positional caller could already pass null or 0 today, so this adds no new kind of request. How Retrofit treats a null form field is decided by HttpApi's annotations, and it is probably skipped rather than sent as empty. Either way the behaviour matches what a null positional argument produces now. I note these defaults in the holder's Javadoc so nobody assumes unset fields are validated. I add no validation, because nothing in the present methods validates either.

The holder's fields are private, and ApiService reads them directly. Java allows an enclosing class to access a nested class's private members, so no getters are needed. Adding getters would only widen the public surface without a caller needing it.

Take a caller that today writes registerActive(code, "1.0", "Pixel", "Google", gameId, 1, "14", serial, loc, type). The intent was brand "Google" and device "Pixel", but the two got swapped. The request goes out with phone_brand "Pixel" and phone_device "Google", and nothing complains. With the holder, the same caller writes phoneBrand("Google").phoneDevice("Pixel"), and the field order at the call site no longer matters. Writing phoneDevice before phoneBrand sends exactly the same request.

For a caller that keeps using the positional form with correct arguments, such as registerActive("123456", "1.0", "Google", "Pixel", "g1", 1, "14", "SN9", "7", "2"), the new path copies each argument into the matching field and passes them to syRegActive in the original order. The form fields and their values are therefore identical to today's request. The same holds for refreshActive with an id such as "42" in front. No call site among the subscribers through SdkControl.addSubscription needs to change, since none of them uses these two methods in the forms shown, and the other methods of the class are untouched.

A test should pin down the equivalence. Build one request through the positional registerActive and one through the ActiveParams overload with the same values set in a different order, and check with a stubbed HttpApi that syRegActive receives the same ten arguments in both cases. A second case should do the same for refreshActive and confirm that the id arrives as the first argument. A third should leave phoneOs unset and confirm that 0 is passed, so the default is documented behaviour rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpApi so that callers get Observables of plain payloads instead of Response envelopes. A
  * lazily created shared instance holds the Retrofit implementation obtained once in the
- * constructor. Each public method forwards its arguments unchanged to one HttpApi call and maps
- * the result through a new ResponseMapper. No request is sent until the returned Observable is
+ * constructor. Most public methods forward their arguments unchanged to one HttpApi call and map
+ * the result through a new ResponseMapper; the positional activation methods first collect their
+ * arguments into an ActiveParams and delegate to the named-parameter overloads, which make that
+ * call. No request is sent until the returned Observable is
  * subscribed, which UserManager does through SdkControl.addSubscription.
  */
 package com.mitanor.sdk.http.service;
@@ -100,18 +102,34 @@
             String loc_id,
             String loc_type
     ) {
-        // Arguments must keep the same order as syRegActive's parameters; most of them are
-        // Strings, so a swap would still compile.
-        return api.syRegActive(phone_vercode,
-                phone_version,
-                phone_brand,
-                phone_device,
-                game_id,
-                phone_os,
-                phone_osver,
-                phone_serial,
-                loc_id,
-                loc_type).map(new ResponseMapper<String>());
+        // Kept for existing callers; the same values can be set by name through ActiveParams.
+        return registerActive(new ActiveParams()
+                .phoneVercode(phone_vercode)
+                .phoneVersion(phone_version)
+                .phoneBrand(phone_brand)
+                .phoneDevice(phone_device)
+                .gameId(game_id)
+                .phoneOs(phone_os)
+                .phoneOsver(phone_osver)
+                .phoneSerial(phone_serial)
+                .locId(loc_id)
+                .locType(loc_type));
+    }
+
+    /** 注册激活接口，参数按名称设置 */
+    public Observable<String> registerActive(ActiveParams params) {
+        // This call must keep the same order as syRegActive's parameters; most of them are
+        // Strings, so a swap here would still compile.
+        return api.syRegActive(params.phoneVercode,
+                params.phoneVersion,
+                params.phoneBrand,
+                params.phoneDevice,
+                params.gameId,
+                params.phoneOs,
+                params.phoneOsver,
+                params.phoneSerial,
+                params.locId,
+                params.locType).map(new ResponseMapper<String>());
     }
 
     /** 登录状态激活接口 */
@@ -128,19 +146,36 @@
             String loc_id,
             String loc_type
     ) {
-        // syRefActive returns a raw Response, so a raw ResponseMapper is used and the resulting
-        // Observable carries no payload type.
+        // Kept for existing callers; the same values can be set by name through ActiveParams.
+        return refreshActive(id, new ActiveParams()
+                .phoneVercode(phone_vercode)
+                .phoneVersion(phone_version)
+                .phoneBrand(phone_brand)
+                .phoneDevice(phone_device)
+                .gameId(game_id)
+                .phoneOs(phone_os)
+                .phoneOsver(phone_osver)
+                .phoneSerial(phone_serial)
+                .locId(loc_id)
+                .locType(loc_type));
+    }
+
+    /** 登录状态激活接口，参数按名称设置 */
+    public Observable refreshActive(String id, ActiveParams params) {
+        // This call must keep the same order as syRefActive's parameters. syRefActive returns a
+        // raw Response, so a raw ResponseMapper is used and the resulting Observable carries no
+        // payload type.
         return api.syRefActive(id,
-                phone_vercode,
-                phone_version,
-                phone_brand,
-                phone_device,
-                game_id,
-                phone_os,
-                phone_osver,
-                phone_serial,
-                loc_id,
-                loc_type).map(new ResponseMapper());
+                params.phoneVercode,
+                params.phoneVersion,
+                params.phoneBrand,
+                params.phoneDevice,
+                params.gameId,
+                params.phoneOs,
+                params.phoneOsver,
+                params.phoneSerial,
+                params.locId,
+                params.locType).map(new ResponseMapper());
     }
 
     /** 检测是否可以绑定平台用户 */
@@ -184,4 +219,73 @@
     public Observable<FloatBallInfo> getFloatBallState(String gameId) {
         return api.syUserFloatBallState(gameId).map(new ResponseMapper<FloatBallInfo>());
     }
+
+    /**
+     * Device and channel values sent by registerActive and refreshActive. Each setter returns
+     * this object, so the values are named at the call site instead of depending on position,
+     * and one instance can serve both requests. Anything left unset is passed on as null, or 0
+     * for phoneOs, exactly as if that value had been passed positionally.
+     */
+    public static class ActiveParams {
+        private String phoneVercode;
+        private String phoneVersion;
+        private String phoneBrand;
+        private String phoneDevice;
+        private String gameId;
+        private int phoneOs;
+        private String phoneOsver;
+        private String phoneSerial;
+        private String locId;
+        private String locType;
+
+        public ActiveParams phoneVercode(String phoneVercode) {
+            this.phoneVercode = phoneVercode;
+            return this;
+        }
+
+        public ActiveParams phoneVersion(String phoneVersion) {
+            this.phoneVersion = phoneVersion;
+            return this;
+        }
+
+        public ActiveParams phoneBrand(String phoneBrand) {
+            this.phoneBrand = phoneBrand;
+            return this;
+        }
+
+        public ActiveParams phoneDevice(String phoneDevice) {
+            this.phoneDevice = phoneDevice;
+            return this;
+        }
+
+        public ActiveParams gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public ActiveParams phoneOs(int phoneOs) {
+            this.phoneOs = phoneOs;
+            return this;
+        }
+
+        public ActiveParams phoneOsver(String phoneOsver) {
+            this.phoneOsver = phoneOsver;
+            return this;
+        }
+
+        public ActiveParams phoneSerial(String phoneSerial) {
+            this.phoneSerial = phoneSerial;
+            return this;
+        }
+
+        public ActiveParams locId(String locId) {
+            this.locId = locId;
+            return this;
+        }
+
+        public ActiveParams locType(String locType) {
+            this.locType = locType;
+            return this;
+        }
+    }
 }
